The focus frame tests only check a single step. Each screen is tested for one move: DOWN once in the settings page and once in the city picker. The bare container test only shows the frame around one view. So a frame that follows the first move but then sticks, or never comes back after focus leaves and returns, still passes.

The settings test also never confirms that the key actually moved the focus. I want the tests to pin down that the frame follows focus forward and back, between views inside a plain container, and again after focus returns.

Today the suite checks that the frame sits where it should after setup, then presses one key and checks that the frame sits where it should again. In settingsFrameFollowsFocus that is password item, DOWN, lunar item. In cityPickerFrameFollowsFocus it is child 0, DOWN, child 1. Each check goes through assertFrameOn. That helper requires the frame to be VISIBLE. It also requires the union of its bitmap draws to contain the focused view's rect in root coordinates and to share its centre.

That is a good check, but it only runs after one move. A manager that handles only the first focus change would pass every test. So would one that tracks only a single direction, or one that never resets after hiding. A lagging frame that keeps its previous position once it has moved would also pass.

There is also an asymmetry between the two keyed tests. The city picker test asserts `cities.getChildAt(1).hasFocus()` before checking the frame. Its comment says this is so the frame check is not passing on stale focus. The settings test has no such assertion. If DOWN failed to move the focus, or moved it somewhere unexpected, the settings test would fail for a confusing reason or check the wrong thing. Every keyed step should confirm where the focus landed before judging the frame.

The bare container test, frameIsHiddenUntilAllowedAndWhenFocusLeavesTheContainer, stops right after showing that the frame paints nothing once focus goes to `outside`. It never sends focus back to `inside` to see the frame reappear. That is the everyday case on a remote: the user steps out of a panel and back in. The container also holds only one focusable view, so nothing checks that the frame moves between two views inside the same container when no key is involved.

I start with a small helper, pressAndFollow, placed next to press. It presses a key, asserts that the expected view hasFocus, and then calls assertFrameOn for that view. This folds the stale-focus guard the city picker already has into every keyed step, and keeps the tests short enough that round trips read clearly. I take an expected view rather than reading root.findFocus(). In the city picker, focus may sit on a descendant of the list child, and the existing test frames the child itself, checking focus with hasFocus. Using hasFocus on the expected view keeps that meaning.

In the settings test I look up the password and lunar items once and assert that the password item holds focus at the start. The existing comment already claims this but nothing checked it. Then I press DOWN to the lunar item and UP back to the password item, both through pressAndFollow. UP is the natural inverse of the DOWN that already works, so spatial navigation should bring focus back. The frame must then return to the password item's centre, not stay around the lunar item.

The city picker gets the same shape: assert that child 0 has focus, DOWN to child 1, then UP back to child 0. I deliberately go no further down the list. The existing test proves there are at least two children. Walking deeper would assume more cities and risk the RecyclerView scrolling and reshuffling child indices. At the top of the list with two rows, holding references to the first two children across both presses is safe.

For the bare container I want two focusable views at different places inside it. I do not want to depend on how XRelativeLayout positions its direct children, which is probably RelativeLayout-like but still unchecked. So a helper, rowIn, builds a horizontal LinearLayout holding two 100x100 focusable views. It puts that row, 200x100, inside a fresh XRelativeLayout and makes the container the activity's content. The helper returns the row, and the test reaches the container through getParent. Wherever the container places the row, the two cells sit 100 pixels apart horizontally inside it.

The first new container test drives focus with requestFocus only, as the existing bare test does. One subtlety decides the order of calls. The existing test explains that the frame must see a focus change while focusPaintVisible is true. If the window had already focused the left cell, a plain left.requestFocus() would change nothing. So I set the flag, idle, request right, then request left. That way left gains focus through a real change while the frame is allowed, whatever was focused before. Then right, then left again, each time checking assertFrameOn. I add idle(300) after the request that precedes each assertFrameOn, the same settle time press uses, so a frame that moves through posted work still gets there.

Concretely, say the container puts the row at its origin. Left's target is (0,0,100,100), centred at (50,50), and right's is (100,0,200,100), centred at (150,50). A frame that stayed around left after focus moved right would have centre x 50 against a target of 150. The centre assertion fails on that, and so does the contains check.

The second container test runs the same cells through the key path. It presses DPAD_RIGHT from left to right and DPAD_LEFT back, both via pressAndFollow on the activity's decor view. That connects the two concerns. The settings and city picker tests use keys but on fixed layouts. The bare test uses a layout I control but never keys. Here both are under test control, and the round trip proves the frame tracks horizontal moves in both directions. The earlier tests only move vertically.

In frameIsHiddenUntilAllowedAndWhenFocusLeavesTheContainer I keep every existing assertion. After the painted-is-empty check I request focus on `inside` once more and call assertFrameOn on it. This pins down that hiding on exit is not permanent. The existing test already calls assertFrameOn right after requestFocus without an idle, so this extra step follows the test's own pattern and needs no extra wait.

Nothing is loosened. The city picker's hasFocus check and its comment move into pressAndFollow, where they now guard every keyed step, including the settings ones. The file's header comment lists what the suite covers and says focus moves by D-pad keys. I update it to mention following focus there and back, showing again when focus returns, and focus moved by requestFocus in the bare layout. That keeps the comment accurate.

Everything used is already in the file's vocabulary: LinearLayout, View, XRelativeLayout, FocusPaintManager with its focusPaintVisible field, KeyEvent key codes, assertTrue and assertFrameOn. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that the focus frame, a DalsariaPalaemonFocusPaintView child of the container,
  * stays visible and centred around the focused view. They cover the settings activity, the city
- * picker dialog and a bare XRelativeLayout, and check that the frame hides until allowed and when
- * focus leaves. Focus moves by D-pad keys sent through the view root with touch mode off. The
+ * picker dialog and a bare XRelativeLayout, and check that the frame follows focus there and back,
+ * hides until allowed and when focus leaves, and shows again when focus returns. Focus moves by
+ * D-pad keys sent through the view root with touch mode off, or by requestFocus in the bare
+ * layout. The
  * frame's painted area is measured by recording where it draws bitmaps.
  */
 package com.dalsaria.calendar.control.focus;
@@ -70,6 +72,18 @@
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         decor.getViewRootImpl().dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         idle(300);
+    }
+
+    /**
+     * Presses a key, checks that the focus landed on the expected view, and checks that the frame
+     * followed it there.
+     */
+    private static void pressAndFollow(ViewGroup root, View decor, int key, View expected) {
+        press(decor, key);
+        // Checks that the key really moved the focus, so the frame check below is not passing on
+        // stale focus.
+        assertTrue(expected + " lacks focus after key " + key, expected.hasFocus());
+        assertFrameOn(root, expected);
     }
 
     private static View frameOf(ViewGroup root) {
@@ -112,16 +126,41 @@
         return painted;
     }
 
+    /**
+     * Builds a container holding a row of two focusable 100x100 views and makes the container the
+     * activity's content. The row lays the views side by side, so they sit 100 px apart in the
+     * container whatever rules the container applies to its own children. Returns the row, whose
+     * parent is the container.
+     */
+    private static LinearLayout rowIn(Activity activity) {
+        XRelativeLayout container = new XRelativeLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = 0; i < 2; i++) {
+            View cell = new View(activity);
+            cell.setFocusable(true);
+            row.addView(cell, 100, 100);
+        }
+        container.addView(row, 200, 100);
+        activity.setContentView(container);
+        return row;
+    }
+
     @Test
     public void settingsFrameFollowsFocus() {
         SetActivity activity = Robolectric.setupActivity(SetActivity.class);
         // The idle lets the first focus and the frame settle after create, start and resume.
         idle(100);
         ViewGroup root = activity.findViewById(com.dblauncher.leshi.R.id.activity_set_root_xrl);
+        View password = activity.findViewById(com.dblauncher.leshi.R.id.activity_set_password_item);
+        View lunar = activity.findViewById(com.dblauncher.leshi.R.id.activity_set_lunar_item);
+        View decor = activity.getWindow().getDecorView();
         // The password item holds the first focus, and one DOWN moves it to the lunar item.
-        assertFrameOn(root, activity.findViewById(com.dblauncher.leshi.R.id.activity_set_password_item));
-        press(activity.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertFrameOn(root, activity.findViewById(com.dblauncher.leshi.R.id.activity_set_lunar_item));
+        assertTrue(password.hasFocus());
+        assertFrameOn(root, password);
+        pressAndFollow(root, decor, KeyEvent.KEYCODE_DPAD_DOWN, lunar);
+        // One UP brings the focus back, and the frame must return with it rather than stay where
+        // the last move left it.
+        pressAndFollow(root, decor, KeyEvent.KEYCODE_DPAD_UP, password);
     }
 
     @Test
@@ -133,12 +172,15 @@
         idle(100);
         ViewGroup root = dialog.findViewById(R.id.dialog_city_picker_root);
         ViewGroup cities = dialog.findViewById(R.id.dialog_city_picker_rv);
-        assertFrameOn(root, cities.getChildAt(0));
-        press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_DOWN);
-        // Checks that the key really moved the focus, so the frame check below is not passing on
-        // stale focus.
-        assertTrue(cities.getChildAt(1).hasFocus());
-        assertFrameOn(root, cities.getChildAt(1));
+        View first = cities.getChildAt(0);
+        View second = cities.getChildAt(1);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(first.hasFocus());
+        assertFrameOn(root, first);
+        pressAndFollow(root, decor, KeyEvent.KEYCODE_DPAD_DOWN, second);
+        // Back up to the first city, the frame moving up the list as it moved down. The list
+        // stays at its top, so the two children keep their places.
+        pressAndFollow(root, decor, KeyEvent.KEYCODE_DPAD_UP, first);
     }
 
     @Test
@@ -173,5 +215,55 @@
         outside.requestFocus();
         // Once focus leaves the container, the frame draws no bitmap at all.
         assertTrue(painted(frameOf(container)).isEmpty());
+        // Focus coming back brings the frame back around the same view, so hiding on exit is not
+        // permanent.
+        inside.requestFocus();
+        assertFrameOn(container, inside);
+    }
+
+    @Test
+    public void frameFollowsFocusRequestsInsideTheContainer() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout row = rowIn(activity);
+        XRelativeLayout container = (XRelativeLayout) row.getParent();
+        View left = row.getChildAt(0);
+        View right = row.getChildAt(1);
+        FocusPaintManager manager = new FocusPaintManager(container);
+        manager.focusPaintVisible = true;
+        idle(100);
+        // Focus goes to right and then left, so left gains it through a change while the frame is
+        // allowed, whichever cell the window may already have focused.
+        right.requestFocus();
+        left.requestFocus();
+        idle(300);
+        assertFrameOn(container, left);
+        // The centre of right lies 100 px to the right of the centre of left, so a frame left
+        // behind fails the centre check.
+        right.requestFocus();
+        idle(300);
+        assertFrameOn(container, right);
+        left.requestFocus();
+        idle(300);
+        assertFrameOn(container, left);
+    }
+
+    @Test
+    public void containerFrameFollowsDpadKeys() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout row = rowIn(activity);
+        XRelativeLayout container = (XRelativeLayout) row.getParent();
+        View left = row.getChildAt(0);
+        View right = row.getChildAt(1);
+        View decor = activity.getWindow().getDecorView();
+        FocusPaintManager manager = new FocusPaintManager(container);
+        manager.focusPaintVisible = true;
+        idle(100);
+        right.requestFocus();
+        left.requestFocus();
+        idle(300);
+        assertFrameOn(container, left);
+        // RIGHT and LEFT move the focus across the row and back, and the frame follows each step.
+        pressAndFollow(container, decor, KeyEvent.KEYCODE_DPAD_RIGHT, right);
+        pressAndFollow(container, decor, KeyEvent.KEYCODE_DPAD_LEFT, left);
     }
 }
